The list component has no empty state. When a load finishes and the adapter holds no rows, the user sees a blank area under any header, with no hint that there is simply nothing to show. Screens built on the component, like the cart and favourites pages, would each have to build this themselves. Callers should be able to hand the component an empty view, by view or by layout id, through `setEmptyView`. It should appear when loading completes with nothing in the adapter and go away when rows arrive. Pull-to-refresh must keep working while it shows. Screens that set no empty view must behave exactly as they do now.

Today the component manages two footers on the `ListView`: `loadingView`, which `initComp` attaches straight away and which `footerShown` tracks, and `lastView`, the end-of-list marker that `lastViewShown` tracks. `onComplete` stops the refresh spinner and calls `removeFooterView()`. Nothing looks at whether the adapter actually holds anything. If the first page comes back empty, the loading footer disappears and the user is left with a blank list, or a lone header. The cart screen, for instance, adds a header view, so that header would be the only thing visible. No hook exists for saying "there is nothing here".

The obvious platform tool is `ListView.setEmptyView`. It does not fit this component. That mechanism hides the `ListView` itself when the adapter is empty, and the list lives inside a `SwipeRefreshLayout`. With the list gone, the user loses the scrollable child the refresh gesture works on, and any header added through `addHeadView` vanishes too. It also needs the empty view to already sit in the layout hierarchy, but callers only have the component.

So I follow the pattern the class already uses twice: attach the empty view as a further non-selectable footer, track it with a boolean, and add or remove it through guarded methods, so repeated calls stay harmless. The list stays visible and scrollable, headers stay in place, and pull-to-refresh keeps firing `onRefresh`. I add `showEmptyView` and `hideEmptyView` mirroring `addLastViewPage` and `removeLastViewPage`, and pass `false` for `isSelectable` as the other footers do, so the message never acts as a list item.

The state has to be opt-in. A new `emptyView` field starts null, and `showEmptyView` returns early while it is null. Every screen that never sets one therefore gets exactly today's footers and today's `onComplete` result. Callers supply the view through `setEmptyView(View)` or `setEmptyView(int)`. The second inflates with `activity.inflater.inflate(layoutId, null)`, the same way `initComp` builds the other two footers. When `setEmptyView` is called while an old empty view is showing, I hide the old one and show the new one, so the swap happens in place. Passing null turns the feature off and takes down whatever was showing.

Deciding "empty" needs care because of the footers themselves. `initComp` adds `loadingView` before any adapter is set. So when a caller later calls `setAdapter`, `listview.getAdapter()` probably returns a `HeaderViewListAdapter` wrapping the real one, and its count includes headers and footers. I unwrap it: if the list adapter is a `HeaderViewListAdapter`, I read `getWrappedAdapter().getCount()`. Otherwise I read the adapter's count directly. Reading the adapter's count, rather than `listview.getCount()`, also means the answer does not depend on whether the caller has already fired `notifyDataSetChanged` before `onComplete`. A null adapter, or a null wrapped adapter, counts as empty, because there are no rows to show. I expose this as `isListEmpty()`, since screens may want to ask the same question.

`onComplete` then gains one step: after `removeFooterView()` it calls `refreshEmptyView()`, which shows the empty view when `isListEmpty()` is true and hides it otherwise. The order matters. The loading footer goes first, so the spinner and the empty message are never attached together at the end of a load. The comment in `onComplete` still holds, since only the loading footer is removed and `lastView` stays until `removeLastViewPage`, so I keep it and add a line about the empty view. `refreshEmptyView` is public because some screens change their data without a load. When the user deletes the last cart item, there is no fetch and no `onComplete`, yet the screen should now show the empty state.

`addFooterView` needs a matching change. When a caller puts the loading spinner back, for a refresh or the next page, a visible empty message would otherwise sit above it, and the list would claim to be empty while also loading. I call `hideEmptyView()` first, which does nothing when no empty view is set or none is showing. If the load brings rows back, the empty view stays gone. If it comes back empty again, `onComplete` shows it once more.

`setAdapter` gets a `hideEmptyView()` too. A newly installed adapter usually has no data yet because loading is about to begin. An empty message carried over from the previous adapter would be stale, and showing one for the new adapter right away would wrongly announce emptiness before any request returns. The next `onComplete` decides.

`doRefersh` I leave alone. It calls the listener and turns the spinner on, and the pulled spinner is a clear enough sign of loading. Any empty message stays until `onComplete` settles the result, so it does not flicker off and back on when a refresh returns nothing again.

The end-of-list view is an edge case I decide not to touch. A caller that calls `addLastViewPage` after an empty load would end up with both the end marker and the empty message as footers. Removing `lastView` behind the caller's back would change what `addLastViewPage` promises and desync `lastViewShown` from the caller's own logic. Screens that set an empty view can skip the end marker when `isListEmpty()` is true. Footer order follows attach order, so whichever footer is added later appears lower, as it already does for the two existing footers.

Two examples make the behaviour concrete. Take a screen with one header, an adapter with zero items, and `loadingView` attached. Today `onComplete` leaves one visible child, the header, and nothing else. With an empty view set, the wrapped adapter count is 0, so `isListEmpty()` is true, and after `onComplete` the footers are just the empty view, below the header. With no empty view set, the same call ends with only the header, exactly as now. Now take the same screen after a refresh that returns three items. `refreshEmptyView` sees a wrapped count of 3 and calls `hideEmptyView()`, which removes the empty footer, so the list shows the header and three rows.

New imports are needed for `HeaderViewListAdapter` and `ListAdapter`, both from `android.widget`, next to the existing `ListView` import. The class comment at the top describes the footers and `onComplete`, so it needs a sentence on the optional empty view. The fields get `emptyView` and `emptyViewShown`, with a short comment saying null means no empty state. A `getEmptyView()` accessor sits beside the existing `getListener()` getter for callers that want to change the view's text.

A test should check six things. `onComplete` with an empty wrapped adapter attaches the empty view exactly once, even after repeated calls. With rows present it removes the view again. With no empty view set, the footer count after `onComplete` matches today's. A header does not stop the list from counting as empty. It should also check that `addFooterView` after an empty load leaves only the loading footer attached. Finally, `setEmptyView` called while one is showing should leave exactly the new view attached, and `setEmptyView(null)` should leave none.

@@ -4,12 +4,16 @@
  * and attaches the loading footer, and initListener installs both listeners, so methods that touch
  * them need those steps done first. Two footers, a loading view and an end-of-list view, are added
  * and removed through flags that keep each from being attached twice. After data arrives,
- * onComplete stops the spinner and drops the loading footer.
+ * onComplete stops the spinner and drops the loading footer. An optional empty view, set by the
+ * caller, is attached as a further footer when loading completes and the adapter holds no rows,
+ * so the list stays visible and pull-to-refresh keeps working on an empty list.
  */
 package com.yahoo.hkdeals.ui.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +42,11 @@
     private boolean lastViewShown = false;
     private View loadingView;
     private View lastView;
+    /**
+     * Shown as a footer when loading completes with no rows; null means no empty state is used.
+     */
+    private View emptyView;
+    private boolean emptyViewShown = false;
 
 
     public MyListviewComp(BasicActivity basicActivity, int container) {
@@ -49,6 +58,8 @@
     }
 
     public void setAdapter(BasicAdapter adapter) {
+        // A new adapter has not loaded yet, so any earlier empty state no longer applies.
+        hideEmptyView();
         listview.setAdapter(adapter);
     }
 
@@ -120,8 +131,10 @@
 
     public void onComplete() {
         // Only the loading footer is removed; the end-of-list view stays until removeLastViewPage.
+        // If an empty view is set, it is shown when the adapter holds no rows and hidden otherwise.
         swipeRefreshLayout.setRefreshing(false);
         removeFooterView();
+        refreshEmptyView();
     }
 
     public void doRefersh() {
@@ -142,6 +155,8 @@
     public void addFooterView() {
         // The footer is added only when the flag says it is not showing, so repeated calls are
         // harmless.
+        // A visible empty view is taken away first so the empty state and the spinner never stack.
+        hideEmptyView();
         if (!footerShown) {
             listview.addFooterView(loadingView, null, false);
         }
@@ -165,6 +180,76 @@
             listview.removeFooterView(lastView);
         }
         lastViewShown = false;
+    }
+
+    /**
+     * 设置空数据视图. Shown as a footer when loading completes with no rows; pass null to turn the
+     * empty state off. A view that is already showing is swapped for the new one in place.
+     */
+    public void setEmptyView(View view) {
+        boolean wasShown = emptyViewShown;
+        hideEmptyView();
+        emptyView = view;
+        if (wasShown) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Inflates the given layout and uses it as the empty view.
+     */
+    public void setEmptyView(int layoutId) {
+        setEmptyView(activity.inflater.inflate(layoutId, null));
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    public void showEmptyView() {
+        // Without an empty view there is nothing to attach; the flag keeps it from being added twice.
+        if (emptyView == null) {
+            return;
+        }
+        if (!emptyViewShown) {
+            listview.addFooterView(emptyView, null, false);
+        }
+        emptyViewShown = true;
+    }
+
+    public void hideEmptyView() {
+        if (emptyViewShown) {
+            listview.removeFooterView(emptyView);
+        }
+        emptyViewShown = false;
+    }
+
+    /**
+     * Whether the adapter holds no rows of its own; headers and footers do not count, and a list
+     * without an adapter counts as empty.
+     */
+    public boolean isListEmpty() {
+        ListAdapter adapter = listview.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return wrapped == null || wrapped.getCount() == 0;
+        }
+        return adapter.getCount() == 0;
+    }
+
+    /**
+     * Shows or hides the empty view to match the adapter, for callers that change the data
+     * without going through onComplete, such as removing the last item.
+     */
+    public void refreshEmptyView() {
+        if (isListEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
     public void addHeadView(View header){
         listview.addHeaderView(header);
